Every bordered box is filled with the same hard-coded dark grey, 0x050505, whenever the caller asks for a fill. A screen that wants a tinted panel, such as a highlighted dialog or a differently coloured menu area, has no choice: it has to draw the border unfilled and paint the background itself. It also has to repeat the tile rounding so the fill matches the rounded box. Callers should be able to choose the fill colour for a single border. Every existing call must keep drawing exactly as it does now.

Today drawBorder does three things before it draws any tiles. It rounds the box up to whole tiles, but only when the box ends before x 240 or y 320. Then, if the fill flag is set, it calls g.setColor(0x050505) and fills the rounded rectangle. After that it draws the edges and walks down the sides. The colour is a literal inside the method, and the method takes only a boolean for the fill. A caller can ask for "fill" or "no fill", but never for "fill with this".

That is a real gap, not just a wish for style. The rectangle that gets filled is the rounded one, not the one the caller passed in. A caller who wants a different background cannot simply fill its own rectangle and then call drawBorder with fill set to false. It would have to reproduce the rounding loops to know how far the border really extends. The menu code passes !hasBackground as the fill flag, so the fill is already something screens switch on and off by context. Choosing its colour is the natural next step.

I want the colour to travel with the call. I will add an overload of drawBorder that takes the usual seven arguments plus an int fillColor in 0xRRGGBB form, and move the body into it. The existing seven-argument method becomes a one-line delegate that passes the current grey. That keeps every present call compiling and drawing the same pixels. Both menu calls go through that delegate and still get 0x050505. I will also name the grey as a public constant next to the image fields. That way a caller who wants the standard colour in one branch and a custom one in another does not have to copy the literal.

The code suggests two other routes, and I am rejecting both. One is a static setter for the fill colour, stored beside imgBorders and imgCorners. That is global state: a screen that sets a tint and forgets to reset it would recolour every other border drawn afterwards, including the menu. The other is to turn the boolean fill into an int with a sentinel such as -1 for "no fill". That would break the callers' signature and tie meaning to a magic value. An extra parameter on an overload has neither problem.

Inside the body, only the setColor call changes, from the literal to the new parameter. The rounding, the corner handling and the side walk are untouched. The fill still happens after rounding and before the edges are drawn, so the edge tiles still paint over the filled area exactly as before. The file header says drawBorder "optionally fills it". I will extend that sentence to say the fill is dark grey unless the caller passes a colour, so it stays accurate.

Take an example with 16-pixel bottom tiles, as in the width comment. The call drawBorder(g, 10, 10, 50, 25, false, true) today rounds the width to 64, rounds the height according to the side tiles, and fills that rectangle with 0x050505. After the change, the same call goes through the delegate and does exactly the same. The call drawBorder(g, 10, 10, 50, 25, false, true, 0x202040) rounds the same way and fills the same 64-wide rectangle, but in 0x202040. The caller needs no knowledge of the tile sizes.

There are a few edge cases. When fill is false, the colour argument is simply ignored, just as the grey is ignored today. Graphics.setColor(int) in MIDP ignores the high byte, so a value with alpha bits still yields the intended RGB and needs no masking here. The overload leaves the colour set to fillColor until the first tile draws; tiles are images, so this does not affect them. The current code also leaves the grey set, so callers that rely on setting their own colour afterwards are unaffected. Nothing else in the file reads the fill colour, so the corner helpers and size getters need no change.

A test should pin down three behaviours. A seven-argument call with fill set must still issue setColor(0x050505) and fill the rounded rectangle. An eight-argument call must issue setColor with exactly the given value over the same rounded rectangle that the seven-argument call would fill. And with fill false, neither form may call fillRect at all.

@@ -2,8 +2,8 @@
  * Draws tiled box borders from images kept in static fields, so loadImages must run once before
  * drawBorder, the corner helpers or the size getters, which index those arrays directly.
  * drawBorder first rounds the box up to whole tiles when it ends before x 240 or y 320, optionally
- * fills it, draws the top and bottom edges, then walks down both sides alternating two pairs of
- * side tiles.
+ * fills it (dark grey unless the caller passes its own fill colour), draws the top and bottom
+ * edges, then walks down both sides alternating two pairs of side tiles.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
      */
     private static ImageFrame[]  imgBorders;
     private static ImageFrame  imgCorners;
+    
+    /** Colour (0xRRGGBB) used to fill a border when the caller does not pass one. */
+    public static final int DEFAULT_FILL_COLOR = 0x050505;
     
     private BorderLine() { }
 
@@ -33,7 +36,18 @@
         } catch( Exception e ) { Logger.log( "BorderLine::Constructor() image loading failed -> " + e ); }
     }
     
+    /**
+     * Draws the border and, when fill is set, fills the rounded box with DEFAULT_FILL_COLOR.
+     */
     public static final void drawBorder(Graphics g, int x, int y, int width, int height, boolean disable, boolean fill) {
+        drawBorder(g, x, y, width, height, disable, fill, DEFAULT_FILL_COLOR);
+    }
+    
+    /**
+     * Draws the border like the method above, but fills the rounded box with fillColor
+     * (0xRRGGBB) when fill is set. fillColor is ignored when fill is false.
+     */
+    public static final void drawBorder(Graphics g, int x, int y, int width, int height, boolean disable, boolean fill, int fillColor) {
         boolean draw = false;
         if( x + width < 240 )
         {
@@ -59,7 +73,7 @@
         }
         if( fill )
         {
-            g.setColor(0x050505);
+            g.setColor(fillColor);
             g.fillRect(x, y, width, height);
         }
         if( disable ) {
